The friend picker shows checkboxes, but tapping a row does nothing, so the selection can never change. Leaving the screen also hands nothing back: the caller gets no result and cannot learn which friends ended up checked. Tapping a friend, in the initial list or in search results, should toggle its check. When the screen closes, by back or otherwise, the caller should get RESULT_OK with the current selection under the same "checklist" key it passed in. Unchecking a row on the first screen should clear its box, not make the row vanish.

Today the activity registers itself as the adapter's item click listener, but `onItemClick` has an empty body. The adapter already has a `setChecked(position)` method that adds or removes the tapped friend from `mCheckList` and redraws, yet nothing calls it. The checkboxes in `convert` only ever reflect the list that arrived in the intent. The class header even claims that toggling a row changes the shared list, but no path in the code toggles anything.

The second gap is the way out. Nothing calls `setResult`, so whatever starts this screen for a result gets a cancelled result with no data. Even if toggling worked, the new selection would be lost the moment the user leaves. Together these two gaps make the screen a read-only list with a search box, although its job, per its own description comment, is to select friends.

Wiring the tap is the easy part. In `onItemClick` I call `this.adapter.setChecked(position)`. The parameter is also named `adapter` and has the raw `BaseQuickAdapter` type, so `this.` is needed to reach the `FriendAdapter` field without a cast. The position the listener gives is the index into the adapter's current data. This adapter has no header views, so `getItem(position)` in `setChecked` returns the right friend whether the data is the initial check list or a filtered search result. I still add an early return when `getItem` yields null. A stale click after `setNewData` shrinks the data would otherwise try to add null to the check list.

Wiring the tap exposes a problem in `initViewAndData`. It passes the same `checklist` instance both to `setmCheckList` and to `setNewData`. The existing comment says so outright: every row shown at start is checked because they are one list. Once toggling is live, unchecking a row on the first screen calls `mCheckList.remove(item)`, which also removes it from the adapter's data. After `notifyDataSetChanged` the row simply disappears, and the user cannot check it again without searching for it. The fix is to give `setNewData` a copy, `new ArrayList<>(checklist)`, while the adapter keeps the original by reference for check state. I rewrite that comment, because it would otherwise describe the old sharing.

A related hole: if the caller sends no "checklist" extra, `getSerializableExtra` returns null and `checklist` becomes null. Then `convert` throws on `mCheckList.contains` as soon as a search shows rows, and a tap would throw in `setChecked`. Since the selection now has to live somewhere, I fall back to a fresh `ArrayList` in that case. The screen then starts empty, as `setNewData` of an empty list shows nothing, and the user can still search and pick.

For returning the result I override `finish()` rather than `onBackPressed`. `finish` covers the back key and any other close path, such as a toolbar back button that the base class probably routes through `finish`. It puts `checklist` into a new `Intent` under "checklist", the same key the screen reads, so a caller can feed the result straight back in next time. Then it calls `setResult(RESULT_OK, data)` before `super.finish()`. `checklist` is either the list the intent delivered, which is serializable because it came through `getSerializableExtra`, or the fallback `ArrayList`, so the `(Serializable)` cast holds. This needs the `android.content.Intent` and `java.io.Serializable` imports.

There is one caller-visible change beyond the new data: the result code becomes RESULT_OK even when the user changed nothing. A caller that treated RESULT_CANCELED as "no change" would now receive the unchanged list instead. That is still correct, just redundant, and I say so in the task. I considered adding an explicit confirm button, but the layout ids I would need are not referenced anywhere in this class. Returning on finish keeps the change inside the code I can reason about.

A worked example. Say the intent carries `friendlist` [A, B, C, D] and `checklist` [A, B]. Under the present lines the screen shows A and B, both checked. Tapping A does nothing, and backing out returns no data. Under the new lines the screen shows A and B. Tapping A removes it from `checklist`; the rows stay A and B, with A now unchecked, because the adapter data is a separate copy. The user then types a query matching only C's pinyin. `search` replaces the data with [C], unchecked. Tapping it adds C to `checklist`. Backing out returns RESULT_OK with "checklist" = [B, C].

Tests should pin down several things. A tap toggles membership in the returned list. Unchecking on the initial screen keeps the row count unchanged. Toggling inside filtered results affects the friend at that filtered position. A missing "checklist" extra no longer crashes on search. Finishing always delivers RESULT_OK with the current list under "checklist". Pinyin matching in `search` is untouched and stays case-sensitive. Membership still relies on `FriendModel.equals`, as `convert` already does, which probably compares ids and still has to be checked for friends deserialized from two different extras.

Finally, I update the file's header comment so it mentions tapping and the returned result, and so it drops the claim that the start rows are the check list itself.

@@ -1,11 +1,13 @@
 /*
  * Shows the friends passed in through the intent, filters them by pinyin, and marks the ones in a
- * passed check list. On start the adapter shows only the checked friends. Typing or pressing
+ * passed check list. On start the adapter shows a copy of the checked friends. Typing or pressing
  * search replaces the shown data with friends whose full or initial pinyin contains the text. The
- * adapter keeps the check list by reference, so toggling a row changes that same list.
+ * adapter keeps the check list by reference, so tapping a row toggles it in that same list. On
+ * finish the check list is returned to the caller with RESULT_OK under the "checklist" key.
  */
 package com.dratemex.md.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.dratemex.utils.GlideUtils;
 import com.dratemex.utils.PinYinUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,10 +112,16 @@
         list = (List<FriendModel>) getIntent().getSerializableExtra("friendlist");
 
         checklist = (List<FriendModel>) getIntent().getSerializableExtra("checklist");
-        // The same list instance drives both the check state and the initial rows, so every row
-        // shown at start is checked.
+        if (checklist == null) {
+            // Without a passed check list the screen starts empty, but taps still need a list to
+            // record the selection in.
+            checklist = new ArrayList<>();
+        }
+        // The adapter keeps checklist itself, so toggling a row changes the list handed back on
+        // finish. The initial rows are a copy: every row shown at start is checked, and unchecking
+        // one clears its checkbox instead of removing the row from the screen.
         adapter.setmCheckList(checklist);
-        adapter.setNewData(checklist);
+        adapter.setNewData(new ArrayList<>(checklist));
     }
 
     @Override
@@ -154,6 +163,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping a row toggles whether that friend is in the check list.
+        this.adapter.setChecked(position);
+    }
+
+    /**
+     * Hands the current check list back to the caller under the same "checklist" key it was passed
+     * in with, so the selection survives leaving the screen by back or by finish().
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra("checklist", (Serializable) checklist);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     class FriendAdapter extends BaseQuickAdapter<FriendModel, BaseViewHolder> {
@@ -187,6 +210,9 @@
          */
         public void setChecked(int position) {
             FriendModel item = getItem(position);
+            if (item == null) {
+                return;
+            }
             if (mCheckList.contains(item)) {
 
                 mCheckList.remove(item);
